The data-source record keeps its page and count as plain strings, and nothing in the model reads them as numbers. Every screen that loads more results has to parse them itself, decide what a missing or malformed value means, and copy the other five fields by hand to ask for the next page. That logic belongs with the model. It should be able to return page and count as integers, with a default the caller chooses, and to produce a copy pointing at the following page. The parcelled format must stay exactly as it is.

Today `ViewDataModel` wraps one `Ds_Main` record, and all six of its fields are nullable strings. The comment on `count` says this outright: page and count are held as raw strings, and nothing here parses or checks them as numbers. The model can carry a paging position through a Parcel but cannot do anything with it. Since the model is probably filled from a config source and held by both `ConfigModel` and `AddressConfigModel` through their `viewData` field, every consumer that pages through results has to repeat the same parsing and copying.

I want two capabilities on `Ds_Main`. The first is to read `page` and `count` as ints, with a caller-supplied fallback. The second is to build a new record that is identical except that `page` is advanced by one. On the outer `ViewDataModel` I also want a matching `nextPage`, because callers hold a `ViewDataModel` rather than a bare `Ds_Main`.

For parsing I use one private static helper, `parseNumber(String, int)`. It returns the default for null, trims the value, calls `Integer.parseInt`, and catches `NumberFormatException` to return the default. Trimming matters because config strings often carry stray whitespace. An empty or blank string still ends in `NumberFormatException`, so it also falls back. The public methods `getPageNumber(int defaultValue)` and `getCountNumber(int defaultValue)` just delegate to it. I take the default as a parameter instead of hard-coding 0 or 1. Some back ends count pages from 0 and others from 1, and the model has no way of knowing which.

`nextPage(int firstPage)` on `Ds_Main` builds a fresh instance and copies `url`, `tempUrl`, `count`, `params` and `statisticsUrl` across unchanged. It sets `page` to `String.valueOf(getPageNumber(firstPage - 1) + 1)`. With that fallback, a missing or unparseable page turns into `firstPage`: the first page to request when no position is known yet. A parsed page simply goes up by one. I return a new object instead of mutating `this` in place. The current record may already have been parcelled or shared, and the caller can still decide to assign the result back.

I considered adding a copy constructor or a general copy method and building `nextPage` on top of it. That would add a public surface the task does not need, so the field copy stays inside `nextPage`. I also considered changing the fields to ints. That would break the Parcel layout and every place that assigns strings to these fields, and the stored format must not change. `writeToParcel` and the Parcel constructor stay exactly as they are, and so does their read order.

The outer `nextPage(int firstPage)` returns null when `ds_Main` is null, since there is nothing to advance. Otherwise it returns a new `ViewDataModel` whose `ds_Main` is the advanced copy. Returning null matches how a null `ds_Main` already passes through the parcel code, where `writeParcelable` accepts it.

Some examples with values. With `page` = "3" and `count` = "20": at present a caller gets only the strings "3" and "20". Afterwards `getPageNumber(1)` gives 3, `getCountNumber(10)` gives 20, and `nextPage(1)` yields a record with `page` "4", `count` "20" and all other fields unchanged. With `page` null, `getPageNumber(0)` gives 0 and `nextPage(1)` yields `page` "1". With `page` " 2 ", the trimmed value parses to 2 and the next page is "3". With `page` "abc", `getPageNumber(5)` gives 5 and `nextPage(0)` yields "0". In each case the original record keeps its old `page`.

There are edge cases I accept. A page of `Integer.MAX_VALUE` would wrap on increment, and `firstPage` of `Integer.MIN_VALUE` would wrap in `firstPage - 1`. Neither is a realistic paging position. A value such as "+4" parses to 4, because `Integer.parseInt` accepts a leading plus. Negative values parse as they are, and I do not clamp them, since the model still does not validate semantics.

Comments need updating. The `count` Javadoc would become false, so it will now say the values are still held and parcelled as strings, with integer readers available on demand. The file header gains a sentence noting that the record can be read numerically and advanced a page, while the Parcel layout is unchanged. The `Ds_Main` class comment about six nullable strings in fixed order remains true.

Tests should check several things. `getPageNumber` and `getCountNumber` should be covered for null, blank, whitespace-padded, non-numeric and valid input. `nextPage` should copy every non-page field, produce `firstPage` from a null page, and leave the source record untouched. The outer `nextPage` should return null for a null `ds_Main`. A parcel round trip of an advanced record should come back with identical strings.

@@ -1,5 +1,7 @@
 /*
  * Wraps one Ds_Main record of data-source strings so it can be passed inside a Parcel.
+ * The record can also report its page and count as numbers and be advanced to the next page;
+ * this does not change what is written to the Parcel.
  * writeToParcel and the Parcel constructor must handle fields in the same order, and CREATOR
  * rebuilds instances through that constructor.
  */
@@ -24,6 +26,19 @@
     }
 
     public ViewDataModel() {
+    }
+
+    /**
+     * Returns a new ViewDataModel whose data source points at the next page, or null when there
+     * is no ds_Main to advance. This instance is left unchanged.
+     */
+    public ViewDataModel nextPage(int firstPage) {
+        if (this.ds_Main == null) {
+            return null;
+        }
+        ViewDataModel next = new ViewDataModel();
+        next.ds_Main = this.ds_Main.nextPage(firstPage);
+        return next;
     }
 
     protected ViewDataModel(Parcel in) {
@@ -51,11 +66,28 @@
         public String tempUrl;
         public String page;
         /**
-         * Page and count are held as raw strings; nothing here parses or checks them as numbers.
+         * Page and count are held and parcelled as raw strings. getPageNumber and getCountNumber
+         * read them as integers on demand, falling back to a caller-given default.
          */
         public String count;
         public String params;
         public String statisticsUrl;
+
+        /**
+         * Returns page as an integer, or defaultValue when page is null, blank or not a valid
+         * integer. Surrounding whitespace is ignored.
+         */
+        public int getPageNumber(int defaultValue) {
+            return parseNumber(this.page, defaultValue);
+        }
+
+        /**
+         * Returns count as an integer, or defaultValue when count is null, blank or not a valid
+         * integer. Surrounding whitespace is ignored.
+         */
+        public int getCountNumber(int defaultValue) {
+            return parseNumber(this.count, defaultValue);
+        }
 
         @Override
         public int describeContents() {
@@ -88,6 +120,32 @@
             this.statisticsUrl = in.readString();
         }
 
+        /**
+         * Returns a new Ds_Main with every field copied and page advanced by one. When page is
+         * missing or not a valid integer, the result's page is firstPage.
+         */
+        public Ds_Main nextPage(int firstPage) {
+            Ds_Main next = new Ds_Main();
+            next.url = this.url;
+            next.tempUrl = this.tempUrl;
+            next.page = String.valueOf(getPageNumber(firstPage - 1) + 1);
+            next.count = this.count;
+            next.params = this.params;
+            next.statisticsUrl = this.statisticsUrl;
+            return next;
+        }
+
+        private static int parseNumber(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public static final Parcelable.Creator<Ds_Main> CREATOR = new Parcelable.Creator<Ds_Main>() {
             @Override
             public Ds_Main createFromParcel(Parcel source) {
